Attributes that a list item template puts on a placeholder are silently lost, because the supplied node goes into the layout exactly as it came. Placeholder attributes should act as defaults on that node, so a template can style its text or image. Anything the supplied node already defines must win.

In createChildNodeFor, a dummy template node is only an index into the caller's list. The branch looks up nodes.get(parent.getIndex()), or takes null when the index is past the end, and returns the result at once. The dummy is an IListViewNode like any other, so it has an attribute map too, but nothing in that branch reads it. A template author who sets an attribute on a placeholder gets no error and no effect.

I want those attributes to work as defaults, not overrides. The supplied node carries what the caller chose, so a name it already has must keep its value, even an empty one. Wrapping the node in another element would change the layout structure, and copying it would break the present behaviour of handing back the very same node. So I set the missing attributes on the node itself, just before it is returned. The visible consequence is that the caller's own element is modified, which seems acceptable since it is being moved into the list item anyway.

Take a placeholder with index 0 and styleClass "title". If the first supplied node is an outputText without styleClass, it comes back today without one; afterwards it comes back with "title". If that node already has styleClass "big", it comes back with "big" both before and after. With an empty node list the lookup gives null, the instanceof check fails, and null is returned as now. A text node or comment also passes through untouched, and so does any node whose placeholder has no attributes.

Creators such as MainSubListItemCreator and StartEndListItemCreator pass their templates through this method, so they gain the feature without changes. Whether any existing template already sets attributes on a dummy still has to be checked, because those would start to appear in the output. I also rely on setAttribute to skip unset values, which should be confirmed. A test should pin down the missing attribute, the one already present, the index past the end, and that the returned node is the same instance.

@@ -65,7 +65,8 @@
     /**
      * Turns a template tree into DOM nodes. A dummy returns the caller's node at its index, or
      * null when the index is past the end, and a null child is left out. Non-dummy nodes always
-     * produce a new element.
+     * produce a new element. Attributes set on a dummy are defaults for the caller's node: they are
+     * added to it only where it does not have them already.
      */
     protected Node createChildNodeFor(IListViewNode parent, List<Node> nodes) {
         if(parent != null) {
@@ -73,6 +74,7 @@
                 // The same existing node is returned, not copied, so two dummies with one index
                 // would both try to append it and it would end up under the later parent only.
                 Node currentNode = (parent.getIndex() < nodes.size()) ? nodes.get(parent.getIndex()) : null;
+                addMissingAttributes(currentNode, parent.getAttributeMap());
                 return currentNode;
             }
             else {
@@ -101,6 +103,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the given attributes on the node, leaving alone those that it already has.
+     * Does nothing if the node is null or not an element.
+     */
+    private void addMissingAttributes(Node node, LinkedHashMap<String,String> attrs) {
+        if(node instanceof Element && attrs != null) {
+            Element element = (Element)node;
+            for(String attributeName : attrs.keySet()) {
+                if(!element.hasAttribute(attributeName)) {
+                    setAttribute(element, attributeName, attrs.get(attributeName));
+                }
+            }
+        }
     }
 
     /**
